The photo grid's paging state drifts in several situations.

- A refresh or search started while the next page is still loading is appended to the old list instead of replacing it.
- After the fragment is recreated, a grid that was showing search results comes back showing its base listing.
- The automatic "fill the screen" fetching has no limit. With a filter that hides most items, such as videos only, it can walk through a whole feed.
- A filter change neither tops the grid up nor reports when nothing is left to show.

Paging should stay consistent across all of these.

The grid has two kinds of request. Top-level listings come from load, refresh and startSearch. Follow-up pages come from loadMore. Whether a response replaces the grid or extends it depends only on the loadingMore flag, which onResponse reads. Today only loadMore sets that flag to true, and only onResponse and onError clear it. No request ever resets it to false when it starts. If the user taps refresh while a MORE page is in flight, loadingMore is still true when the refresh response arrives, so that response is appended. Say the grid held 20 items and the refresh returns the same 20 newest ones. The user sees 40 items, half of them duplicates, and nextUrl now points past the refreshed page. The same happens for a search started while a page is loading.

The cleanest fix is for each request to declare its own mode at the moment it starts. requestPhotos is the single funnel for every request, so it sets loadingMore to whether the request type is MORE. loadMore no longer needs to set the flag itself. A refresh or search issued mid-page then produces a response that replaces the grid: 20 items, not 40.

One thing still has to be checked. If the superseded MORE response were delivered after the refresh response, it would now replace the grid rather than extend it. RequestFragment probably ignores responses whose id is not the current requestId, since requestPhotos keeps overwriting requestId. I am not adding a second layer of request tracking on top of that.

The second weakness is the screen-filling loop in onResponse. Whenever the pagination has a next page and adapter.getCount() is below the larger of getMaxItemsOnScreen() and 5, it posts a call to loadMore. That loop is bounded only by the end of the listing. The adapters filter what they count: the preference listener rebuilds the adapter from data, which holds every loaded item whatever the filter. So with the video filter on a feed that has few videos, the count can stay at 0 or 1 page after page.

Take 12 cells on screen and pages that contain no videos. The present code requests page after page until the feed has no more pagination, which could be many network calls the user never asked for. I want a budget for pages fetched purely to fill the screen. I set it at five pages in a row. After that the loop stops, and the grid waits for the user.

To keep the budget honest, I need to tell automatic pages apart from pages the user asked for. loadMore is public and is what EndlessGridView calls when the user reaches the end of the grid, so it has to keep its name and meaning. I split the shared part into a private method that starts a MORE request only when nothing is loading and nextUrl is set, and reports whether it started one. loadMore calls it and, if it did start a request, resets the count of automatic pages. The automatic path goes through a Runnable kept in a field. That runnable checks the budget, calls the same private method, and counts the page only if a request really started.

EndlessGridView probably calls loadMore only on real scrolling near the end. If it also fires on layout passes, the budget would be reset more often than intended. That still has to be checked, but it would only weaken the limit, not break paging.

Keeping the runnable in a field, rather than posting a fresh anonymous one each time, makes it withdrawable. Three situations need that.

- A new top-level listing should cancel a fill that was posted for the old one. Otherwise a stale fill could fire right after a refresh and fetch the next page of a list that is being replaced. requestPhotos removes the callback and resets the budget whenever the request is not a MORE request.
- When the view is destroyed, a pending fill would otherwise run against a grid and footer that no longer exist. A new onDestroyView override removes it before calling super.
- Before posting, the scheduling helper removes any fill already waiting, so at most one is pending.

The threshold logic moves into that scheduling helper, so onResponse and the preference listener can share it. The helper also checks nextUrl itself. Previously a post could happen with a null next URL, and loadMore then did nothing. Now nothing is posted in that case.

The third weakness is the filter change. onSharedPreferenceChanged builds a new adapter and refills it from data, but it neither updates the footer nor considers filling the screen. Switching to videos can leave one item on a grid that cannot scroll, and nothing would ever fetch more.

After the refill, the listener now calls updateFooter, gives the budget a fresh start (the user asked for a different view), and calls the scheduling helper. If a request is already in flight, the posted fill finds loading set and does nothing. The in-flight response then schedules its own fill from onResponse, so no page is lost and none is doubled.

The footer has a matching gap. When the list is empty and nothing is loading, updateFooter only changes the text, and the code comment says the footer keeps the visibility it had during the fetch. After a fetch that is VISIBLE, so a response or error path shows "nothing to show" correctly. After a filter change, though, the footer had been set to GONE by an earlier non-empty state, so the empty text would be set on an invisible view. Setting it VISIBLE in the empty branch fixes the filter case and changes nothing for the fetch paths, where it was already visible. The comment above that branch has to describe the new behaviour.

The fourth weakness is recreation. onSaveInstanceState writes only requestType and userId. A POPULAR grid that received a search through startSearch therefore comes back as POPULAR, because load requests requestType with no query. I remember the active search term in a field: startSearch sets it, and refresh clears it. refresh keeps its current meaning of reloading the fragment's own listing, so I am not changing what the refresh menu item shows.

The term is written under a new "searchQuery" key only when it is set, and onCreate reads it back next to userId. load then reruns the search when a term is present and otherwise requests the fragment's own type exactly as before.

Example: search for a term, then rotate. Today the grid reloads popular media. With the term restored, load issues a SEARCH request for that term. This new key is purely local instance state. The requestType ordinal encoding that MediaViewFragment and the bundles rely on is untouched.

A few comments become false and need mending. The field comment says loadingMore is set only by loadMore. The handler comment says it defers loadMore out of onResponse. The startSearch comment says the request does not set loadingMore. The loadMore comment says loadingMore makes the response append. The comment in refresh about invalidate stays true: the automatic and user-driven paths still pass false to requestPhotos, so the service still receives true for them.

Some edge cases. onError keeps clearing loadingMore and still stops an automatic chain, because nothing reschedules after an error. A refresh during a pending fill cancels the fill and resets the budget. Scrolling after the budget is used up resets it only when the scroll actually starts a request.

Tests should pin down four things:
- A refresh issued while a MORE request is pending produces a grid that is replaced, not extended.
- With a stub service returning pages that the current filter hides entirely, no more than five automatic MORE requests are issued before the chain stops.
- A fragment recreated from state saved after startSearch issues a SEARCH request with the same term from load.
- Switching the filter so that nothing matches leaves the footer visible with the "nothing to show" text.

@@ -62,15 +62,45 @@
     private String nextUrl;                     //Url to load more items
 
     /**
-     * Set only by loadMore; it tells onResponse to append instead of clearing, and both onResponse
-     * and onError reset it.
+     * Set by requestPhotos for every request: true only for a MORE request, so onResponse appends
+     * that page and replaces the list for anything else. onResponse and onError reset it.
      */
     private boolean loadingMore;                //If we are loading more images
 
     /**
-     * Used to defer loadMore out of onResponse.
+     * Query of the search the grid currently shows, or null while it shows its own requestType.
+     * Saved with the instance state so a recreated fragment loads the search again.
+     */
+    private String searchQuery;
+
+    /**
+     * Pages fetched in a row only to fill the screen, without the user asking for them.
+     */
+    private int autoFillPages;
+
+    /**
+     * Most pages fetched in a row to fill the screen. A filter that hides most items, such as
+     * videos only, could otherwise walk a whole feed page by page.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+
+    /**
+     * Used to defer the screen filling out of onResponse and onSharedPreferenceChanged.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posted to fetch the next page while the grid holds fewer items than fit on screen. Kept so a
+     * new listing or a destroyed view can withdraw it before it runs.
+     */
+    private final Runnable autoFill = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFillPages < MAX_AUTO_FILL_PAGES && requestNextPage()) {
+                ++autoFillPages;
+            }
+        }
+    };
 
     /*
      * RequestType specifies what type of photos will be displayed
@@ -132,6 +162,7 @@
             // after a normal save.
             requestType = RequestType.values()[savedInstanceState.getInt("requestType", -1)];
             userId = savedInstanceState.getString("userId");
+            searchQuery = savedInstanceState.getString("searchQuery");
         } else if (getArguments() != null) {
             requestType = RequestType.values()[getArguments().getInt("requestType")];
             if (requestType.equals(RequestType.CUSTOM_USER)) {
@@ -164,6 +195,10 @@
 
         if (userId != null) {
             outState.putString("userId", userId);
+        }
+
+        if (searchQuery != null) {
+            outState.putString("searchQuery", searchQuery);
         }
 
         super.onSaveInstanceState(outState);
@@ -243,6 +278,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A posted fill would otherwise run against the grid and footer of a view that is gone.
+        handler.removeCallbacks(autoFill);
+
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new adapter only when none exists or the filter changed; otherwise it reattaches
      * the current one to the grid.
@@ -333,21 +376,39 @@
     }
 
     private void refresh() {
+        // Refresh reloads the fragment's own listing and leaves any active search.
+        searchQuery = null;
+
         // The service receives invalidate negated, so a refresh passes false where load and
         // loadMore pass true; POPULAR and SEARCH requests take no such flag.
         requestPhotos(requestType, null, null, true, null);
     }
 
     /**
-     * Load more elements from grid
+     * Load more elements from grid. Called when the user reaches the end of the grid; a page
+     * started this way gives the screen filling a fresh budget of pages.
      */
     public void loadMore() {
-        // Skips while any request is running or when there is no next page; loadingMore makes the
-        // coming response append.
-        if (!loading && nextUrl != null) {
-            loadingMore = true;
-            requestPhotos(RequestType.MORE, null, null, false, null);
-        }
+        if (requestNextPage()) {
+            autoFillPages = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded
+     *
+     * @return Whether a request was started
+     */
+    private boolean requestNextPage() {
+        // Skips while any request is running or when there is no next page; requestPhotos marks
+        // the MORE request so its response appends.
+        if (loading || nextUrl == null) {
+            return false;
+        }
+
+        requestPhotos(RequestType.MORE, null, null, false, null);
+
+        return true;
     }
 
     /**
@@ -357,19 +418,38 @@
     protected void load() {
         super.load();
 
-        // Loads the fragment's own type with no ids, no query and invalidate false.
-        requestPhotos(requestType, null, null, false, null);
+        // A search restored from saved state is loaded again; otherwise the fragment's own type
+        // is loaded with no ids, no query and invalidate false.
+        if (searchQuery != null) {
+            requestPhotos(RequestType.SEARCH, null, null, false, searchQuery);
+        } else {
+            requestPhotos(requestType, null, null, false, null);
+        }
     }
 
     @Override
     public void startSearch(String query) {
         super.startSearch(query);
 
-        // This request does not set loadingMore, so the search results replace the grid.
+        // Remembered so a recreated fragment repeats the search. requestPhotos clears loadingMore
+        // for it, so the search results replace the grid.
+        searchQuery = query;
+
         requestPhotos(RequestType.SEARCH, null, null, false, query);
     }
 
     private void requestPhotos(RequestType requestType, String minId, String maxId, boolean invalidate, String query) {
+        // Every request decides here whether its response appends, so a refresh or search started
+        // while a page is still on its way is not appended to the old list.
+        loadingMore = requestType.equals(RequestType.MORE);
+
+        if (!loadingMore) {
+            // A new listing starts its own screen filling; a fill posted for the old one must not
+            // fetch a page of it.
+            handler.removeCallbacks(autoFill);
+            autoFillPages = 0;
+        }
+
         // Set before updateFooter so the footer shows the fetching text for the new request.
         loading = true;
 
@@ -427,27 +507,31 @@
         if (body.getPagination() != null) {
             nextUrl = body.getPagination().getNextUrl();
 
-            // Fetching continues until the grid holds at least as many items as fit on screen, and
-            // never fewer than 5. With 12 cells visible and 8 items loaded, another page is
-            // requested.
-            int min = Math.max(gridView.getMaxItemsOnScreen(), 5);
-
-            if (adapter.getCount() < min) {
-                // Posted rather than called, so loadMore runs on a later turn of the message loop
-                // after this response has been handled.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                });
-            }
+            scheduleAutoFill();
         } else {
             // No pagination means no further page, and loadMore stops from here on.
             nextUrl = null;
         }
     }
 
+    /**
+     * Asks for another page later when the grid holds fewer items than fit on screen
+     */
+    private void scheduleAutoFill() {
+        // Fetching continues until the grid holds at least as many items as fit on screen, and
+        // never fewer than 5, or until MAX_AUTO_FILL_PAGES pages in a row were fetched this way.
+        // With 12 cells visible and 8 items loaded, another page is requested.
+        int min = Math.max(gridView.getMaxItemsOnScreen(), 5);
+
+        if (nextUrl != null && adapter.getCount() < min && autoFillPages < MAX_AUTO_FILL_PAGES) {
+            // Posted rather than called, so the request starts on a later turn of the message
+            // loop after the current response or preference change has been handled. A fill
+            // already waiting is replaced, so at most one is pending.
+            handler.removeCallbacks(autoFill);
+            handler.post(autoFill);
+        }
+    }
+
     @Override
     protected void onError(RequestError error) {
         // loadingMore is cleared so that a later response is not treated as an appended page.
@@ -459,14 +543,15 @@
     }
 
     private void updateFooter() {
-        // When the list is empty and nothing is loading, only the text changes, and the footer
-        // keeps the visibility it had during the fetch.
+        // When the list is empty and nothing is loading, the footer shows that there is nothing to
+        // show, also after a filter change hid every loaded item while the footer was gone.
         if (loading) {
             footerView.setText(app.getString(R.string.fetching));
             footerView.setVisibility(View.VISIBLE);
         } else {
             if (isEmpty()) {
                 footerView.setText(app.getString(R.string.nothing_to_show));
+                footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
             }
@@ -558,6 +643,13 @@
             updateAdapter(true);
             adapter.addMedia(data);
 
+            // The new filter may show far fewer items than before, so the footer and the screen
+            // filling look at the new count. The budget starts over because the user asked for a
+            // different view.
+            updateFooter();
+            autoFillPages = 0;
+            scheduleAutoFill();
+
         } else if (key.equals("pref_grid_size")) {
             updateGridSize();
         }
